Once a teacher has searched for a student by name, there is no direct way back to everyone. Emptying the search box leaves the narrowed list on screen, and the search button refuses an empty name. Emptying the box should bring back the full list of the current tab by itself, and late results of an earlier search must not overwrite it.

The search button's click listener is guarded by an `isEmpty()` check on `searchName`. Its comment says that an empty name gives a toast and sends no request. That guard makes sense for a button labelled as a search, but it also means that emptying the box cannot undo a search from there. Nothing in these lines reacts to the text itself, so the rows of the last search stay under an empty box until something else calls `loadData`.

I could let the button accept an empty name, but that changes what the toast is there for and still costs an extra tap. Listening to `searchName` is more direct: when its text becomes empty, `loadData()` runs, and it already sends the current text and tab. I leave the button and its toast alone. The listener checks `before > 0` in `onTextChanged` as well as the empty text. Without that check, setting an empty text on an already empty box, which probably happens when view state is restored after a rotation, would send a second request for nothing. I do not reload on every keystroke, because searching by name should remain an explicit action.

Reloading on clear makes one ordering problem easy to hit. A teacher can search and then empty the box before the answer arrives, so two requests are in flight. The callback reads the box again on arrival, and with an empty box it passes the response to `setNewInstance` as it is. If the response for the old name came last, a narrowed list would pass for the full one. So `loadData` remembers the name it last sent in `requestedName`, and a callback whose own `name` differs from it returns early. I compare names rather than count requests, since two requests for the same name do not conflict over the search. Two tabs loading at once with the same name behave as they do now.

Take a box holding "li" after a finished search. Today, deleting both letters calls nothing and the "li" rows remain. With the listener, the deletion that leaves the box empty calls `loadData()`, which sends "" with type 1 or 2 depending on `select`. Now suppose the "li" request is still running at that moment: `requestedName` becomes "", the late callback holds "li", and it is ignored. If the reload itself fails, the old rows probably stay, and how `getStudent` reports that still has to be checked.

Text that was typed but never searched for also triggers a reload when it is deleted. I accept that extra request, because a response arriving while the text was in the box may already have been filtered by it. A test should pin down that emptying the box requests "" for the selected tab exactly once, that changing "li" to "l" requests nothing, and that a late "li" response leaves the full list in place. `WorkbenchesActivity` only calls `start`, so it needs no change.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +67,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.imgBack.setOnClickListener { finish() }
+        // Emptying the search box reloads the full list of the current tab. before > 0 skips the
+        // case where an empty text is set on a box that was already empty.
+        viewBinding.searchName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.isNullOrEmpty() && before > 0) {
+                    loadData()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+
         // The search button needs a non-empty name. With empty text it shows a toast and sends no
         // request.
         viewBinding.search.setOnClickListener {
@@ -202,12 +218,24 @@
     }
 
 
+    /**
+     * Search text sent with the latest request. loadData uses it to recognise responses that
+     * belong to an earlier search.
+     */
+    private var requestedName = ""
+
     fun loadData(isRefresh: Boolean = false) {
+        val name = viewBinding.searchName.text.toString()
+        requestedName = name
         // The type argument is 1 for tab 1 and 2 for anything else. isRefresh is true only on the
         // reload after an unbind.
-        model.getStudent(viewBinding.searchName.text.toString(), if (select == 1) 1 else 2, isRefresh) {
+        model.getStudent(name, if (select == 1) 1 else 2, isRefresh) {
+            // A newer request with another name is on its way or done, so this list is outdated.
+            if (name != requestedName) {
+                return@getStudent
+            }
             // The search text is read again when the response arrives, so edits made while the
-            // request is in flight change the filtering.
+            // request is in flight change the filtering. Emptying the box sends a new request.
             if (viewBinding.searchName.text.toString().isEmpty()) {
                 adapter.setNewInstance(it)
             } else {
